The shop a screen writes into the drawer header does not survive the activity being recreated. After a rotation or any other configuration change, the header is built afresh. The user name comes back, but the chosen shop is gone until some screen happens to report it again. A screen reporting its shop while the activity is on the sign-in screen, or before the drawer exists, also crashes today. The header should keep showing the chosen shop across recreation. Reporting a shop at any moment should be safe and still take effect once the header exists.

Today `updateBaseName` looks up `textSelectShop` in the first header view of `navigationView` and sets the title on it directly. That is the only place the shop title lives. The activity keeps no copy of the title and does not put it into its saved state. The `onCreate` block that builds the header only fills `textUserName` from `setting.getUser_name()`.

After any recreation, the shop title is lost. Rotation, a locale or night-mode switch, and the `recreate()` in `loginDone` all rerun `onCreate`, which calls `setContentView(R.layout.activity_main)` and inflates a new `NavigationView` with a new header. A plain `TextView` does not keep text it was given at runtime, so the shop field falls back to whatever the layout puts there. The user name comes back only because `onCreate` reads it again from `SettingSet`. Nothing does the same for the shop.

There is a second weakness on the same path. `navigationView` is assigned only on the signed-in branch of `onCreate`. If anything calls `updateBaseName` while the sign-in fragment is showing, it dereferences a null field and throws. The same happens if a call comes during the signed-in `onCreate` before `navigationView` is assigned. Since `MainActivity` offers `BaseName` to every fragment it hosts, that call can come at a bad moment.

I want the activity to own the title. It gets a private `shopTitle` field, and `updateBaseName` always stores the value there first. It writes to the header only when `navigationView` is not null, through a small private helper `showBaseName` that holds the lookup the method does today. A call that arrives before the header exists no longer throws. The value waits in the field, and if it is non-null the end of the signed-in `onCreate` puts it into the header.

To survive recreation, the title goes into the instance state. I override `onSaveInstanceState`, call `super` first as usual, and put `shopTitle` under a private `STATE_SHOP_TITLE` key when it is non-null. In `onCreate`, right after the user name is set, I read it back from `savedInstanceState` and show it. I thought about writing the shop into `SettingSet` instead, because that is where the token and user name live. But I cannot rely on what that class offers, and storing a new preference would change saved data other parts may read. The request is only that the header keeps what it showed across recreation, which is exactly what instance state is for.

Two details of the restore matter. First, it reads the saved value only if `shopTitle` is still null. If a hosted screen already reported a shop during this `onCreate`, that fresher value wins over the older saved one. Second, it calls `showBaseName` only when there is a title. With none, the header keeps its layout text, just as a fresh start does now. The signed-out branch passes null to `super.onCreate` and returns early, so it never reads the saved shop. A signed-out instance keeps no shop from an earlier signed-in one.

Now the flow through `loginDone`. The signed-out instance normally has `shopTitle` null, so nothing is saved under the key, and the signed-in `onCreate` that `recreate()` triggers finds no shop. The header looks as it does today after sign-in. If a screen somehow reported a shop while signed out, that title is now kept and shown after sign-in instead of throwing. That is the one change a caller could notice outside rotation, and I count it as part of making the call safe at any moment.

A null passed to `updateBaseName` still clears the shop field when the header exists, because `showBaseName` calls `setText(shopTitle)` with whatever was stored. It also leaves the field null, so nothing is saved and the next recreation shows the layout text. Blanking the field and then falling back to the layout default on recreation is consistent with "no shop chosen".

Two examples. Signed in, a screen calls `updateBaseName("Shop 5")` and the user rotates the device. Today the new header shows the layout's default text in `textSelectShop` until the screen reports again. After the change, `onSaveInstanceState` stores "Shop 5", the new `onCreate` finds `shopTitle` null, reads "Shop 5" from the bundle and writes it into the fresh header. Signed out, a call to `updateBaseName("Shop 5")` throws a null-pointer error today. After the change it stores "Shop 5" and returns quietly.

Other parts of this file also need touching. The comment at the top describes how screens reach back through `BaseName`, so it should now say the shop is kept across recreation. The comment on the fields says "these three fields" are assigned only on the signed-in path. That stays true, but I put the new field under its own comment so the old one does not become misleading. I leave `onRequestPermissionsResult`, the menu handling and the drawer listener alone.

For tests, the existing ones already drive `MainActivity` through an activity controller, so recreation is easy to exercise. A test should sign in, call `updateBaseName` with a known title, recreate the activity, and assert that `textSelectShop` in the new header shows that title. A second test should recreate without any shop reported and check that the field still holds its layout text, so the null guard is pinned down. A third should call `updateBaseName` on a signed-out activity and expect no exception.

The permission forwarding, the `SettingsTest` launch and the marketing helper that opens drawer items do not touch the shop field, so their results stay as they are. The key string is private and lives only in the activity's own bundle, so no server or stored preference depends on it.

@@ -3,8 +3,9 @@
  * token it puts the sign-in fragment over the content area and stops. With one it builds the
  * toolbar, drawer and navigation graph. The navigation controller and app bar configuration built
  * in onCreate are then shared by the options menu, the up button and the drawer listener. Screens
- * reach back through BaseName, to write the chosen shop into the drawer header, and through Login,
- * whose success recreates the activity so onCreate reads the token again.
+ * reach back through BaseName, to write the chosen shop into the drawer header, which keeps it
+ * across recreation, and through Login, whose success recreates the activity so onCreate reads the
+ * token again.
  */
 package com.example.konkurent;
 
@@ -42,6 +43,15 @@
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
     private NavigationView navigationView;
+
+    /** Key under which the shop title shown in the drawer header survives recreation. */
+    private static final String STATE_SHOP_TITLE = "shop_title";
+
+    /**
+     * The shop title last reported through updateBaseName, kept even while there is no header, so
+     * it can be shown once the header exists and saved when the activity is recreated.
+     */
+    private String shopTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,13 @@
         // The first header view of the navigation drawer holds the user-name and shop text fields.
         TextView userName = navigationView.getHeaderView(0).findViewById(R.id.textUserName);
         userName.setText(setting.getUser_name());
+
+        // Recreation inflates the header afresh, so the shop chosen before it is written back. A
+        // title a screen already reported during this onCreate takes precedence over the saved one.
+        if (shopTitle == null && savedInstanceState != null) {
+            shopTitle = savedInstanceState.getString(STATE_SHOP_TITLE);
+        }
+        if (shopTitle != null) showBaseName();
     }
 
     @Override
@@ -115,6 +132,13 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title a screen has reported is kept; with none the header keeps its layout text.
+        if (shopTitle != null) outState.putString(STATE_SHOP_TITLE, shopTitle);
+    }
+
     /** The screens ask for the camera on this activity: the answer goes on to the screen shown. */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -128,8 +152,15 @@
 
     @Override
     public void updateBaseName(String title) {
+        // Stored first, so a call made before the drawer exists is shown once it does.
+        shopTitle = title;
+        if (navigationView != null) showBaseName();
+    }
+
+    /** Writes the kept shop title into the shop field of the drawer header. */
+    private void showBaseName() {
         TextView shop = navigationView.getHeaderView(0).findViewById(R.id.textSelectShop);
-        shop.setText(title);
+        shop.setText(shopTitle);
     }
 
     @Override
